A campaign read back through Java serialization can lose its defaults. When the stream was written before a defaulted field existed, that field comes back null, so the two rule interpretations are null instead of EXCLUDING and the rules, fee incentives and benefits lists are null instead of empty. Callers who add to those lists directly then fail, although a new object works.

A deserialized campaign should carry the same defaults as a new one wherever the stream supplies no value. An explicitly stored null in those five fields may come back as the default too. User profile tags should stay null when absent, and the serialized format must not change.

The class fixes serialVersionUID at 1, so a stream written before a field was introduced is still accepted. That is a promise of compatibility, but it is only half kept. Java deserialization of a Serializable class does not run its constructor or its field initializers, so any field the stream does not mention is left at null. The comment beside the constant states this as a fact of life, yet for fields that declare a default it means the object comes back in a state that a newly constructed one never has.

The XML path shows what is intended. JAXB fills a freshly constructed instance, so an absent userprofiletaginterpretation element leaves the field at CampaignRuleInterpretationValue.EXCLUDING. The same absence in a Java stream leaves null. Two ways of reading the same campaign disagree about what "not supplied" means, and the disagreement lands on a setting that says how the tags are to be interpreted. Code that switches on that value, or treats anything other than EXCLUDING as the opposite, probably goes wrong without any hint that the stream was merely old.

Take a stream that has no entry for benefits. Today the object arrives with benefits at null, so getBenefits().add(benefit) throws a NullPointerException, while the same call on a new object works because the initializer supplies an ArrayList. With the change the field holds an empty ArrayList after reading and the add succeeds. Likewise a stream without userProfileTagInterpretation gives null today and EXCLUDING afterwards. A stream that carries two benefits gives a list of two before and after, since only a null is replaced.

The natural hook is a private readObject, which the serialization machinery calls for this class. It lets defaultReadObject restore everything the stream holds and then fills in the fields that have a default and are still null. Writing is untouched, so the stream layout stays as it is, and the fixed serialVersionUID means that the extra private method does not affect which streams are accepted. JAXB binds fields here, so a private method with no annotation plays no part in the XML.

One consequence needs to be deliberate. After defaultReadObject, a field that was missing looks exactly like one that was stored as null, so an explicit null in any of the five fields also comes back as its default, and the copy then no longer equals the object that was written. The serialization API can tell the two apart through readFields and its defaulted check, but that replaces defaultReadObject and would oblige me to assign every field by hand, with a new chance to forget one each time the bean grows. I prefer the simple form, because it also matches XML, where a null interpretation is written as no element and is read back as EXCLUDING.

Putting the fallback in the getters would be the other obvious route, but it is worse. JAXB and Bean Validation work on the fields, so they would still meet the null, and a caller who sets null on a live object would suddenly stop getting null back. Repairing the state once, at the moment it is read, leaves the accessors and the setters alone.

userProfileTags must stay out of this. Its default is null rather than an empty list, and turning an absent value into an empty list would make an empty wrapper appear in the XML. Leaving it at null is already the right result for an old stream, and the comment on readObject says so, because the omission would otherwise look like an oversight. The comments on the version constant and on the interpretation field also need to describe the new behaviour.

A test should read a stream that really lacks the defaulted fields, ideally a small stored fixture, and check both interpretations, the three empty lists and a null userProfileTags. A second case should write an object with explicit nulls and pin that the defaults come back. A third should round-trip a fully populated campaign and compare it with equals, assuming the nested types compare by value, which still has to be checked. GetTimelineCampaignDetailsResponse holds a campaign in a field, so it benefits wherever it is itself deserialized, with nothing to alter there.

@@ -27,6 +27,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +74,8 @@
 public class TimelineCampaignDetails implements Serializable
 {
     // Fixed at 1, so Java serialization does not reject a stream written before fields changed;
-    // fields missing from such a stream come back null, because field initializers do not run on
-    // deserialization.
+    // field initializers do not run on deserialization, so readObject restores the defaults of
+    // fields missing from such a stream. Missing fields without a default come back null.
     private static final long serialVersionUID = 1L;
 
     // Mandatory at two levels: required=true marks the element as mandatory in the schema, while
@@ -168,7 +170,8 @@
     // The initializer supplies EXCLUDING when the element is absent, because JAXB fills a freshly
     // constructed instance and leaves unmatched fields as they were initialized. The annotation's
     // defaultValue only applies to an element that is present but empty. A null set explicitly
-    // still passes validation, since there is no NotNull here.
+    // still passes validation, since there is no NotNull here, but it does not survive a round
+    // trip: XML leaves the element out, and readObject replaces the null, so both give EXCLUDING.
     @Valid
     @XmlElement(name = "userprofiletaginterpretation", type = CampaignRuleInterpretationValue.class, defaultValue = "EXCLUDING")
     private CampaignRuleInterpretationValue userProfileTagInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
@@ -220,6 +223,31 @@
     })
     @NoNullElements
     private List<Benefit> benefits = new ArrayList<>();
+
+    // Called by Java deserialization, which skips the field initializers above. Every field whose
+    // initializer supplies a default gets that default back when the stream left it null, so an
+    // object read from an older stream starts out like a newly constructed one. A missing field
+    // and a stored null look the same here, and both end up as the default. userProfileTags is
+    // left alone on purpose: its default is null, and an empty list would add an empty wrapper to
+    // the XML output. A new field with an initializer needs an entry here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (userProfileTagInterpretation == null) {
+            userProfileTagInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
+        }
+        if (irpRulesInterpretation == null) {
+            irpRulesInterpretation = CampaignRuleInterpretationValue.EXCLUDING;
+        }
+        if (individualRatingParameterRules == null) {
+            individualRatingParameterRules = new ArrayList<>();
+        }
+        if (feeIncentives == null) {
+            feeIncentives = new ArrayList<>();
+        }
+        if (benefits == null) {
+            benefits = new ArrayList<>();
+        }
+    }
 
     public CampaignId getCampaignId() {
         return campaignId;
